Entity handles its parent link and its scene position in more than one place, each with its own copy of the logic. Taking a node out of its old parent is written once in attachChild and again in detachSelf. Scene coordinates are found by two separate walks up the parent chain, one per axis, and toLocal and toGlobal each repeat both walks for every conversion. Each of these should be worked out in exactly one place. Every position, conversion result and ordering of children must stay as it is today.

Entity keeps its place in the scene graph through one field, parent, and through its membership in the parent's ChildList. Two methods break that link today. attachChild checks whether the incoming child already has a parent and, if so, removes the child from that parent's children before pointing child.parent at itself. detachSelf checks its own parent, removes itself from that parent's children and clears the field. The remove-from-old-parent step exists twice, once written from the child's side and once from the parent's side. They agree today only because both happen to say the same thing.

The same kind of repetition shows up in the coordinate code. getSceneX and getSceneY are separate recursive methods that each climb from the node to the root, adding x or y at each level. Anything that needs a point, not a single coordinate, pays for two climbs. toLocal calls getSceneX and getSceneY, and so does toGlobal. acceptsTouch goes through toLocal, and on every touch Scene's dispatch calls acceptsTouch for each touch area that isShownIn reports as shown. Each hit test therefore walks the parent chain twice, with both walks visiting the same nodes and reading the same parent fields.

For the parent link I want one private helper that does the unlinking: if parent is set, remove this from parent.children and set parent to null. detachSelf becomes a call to that helper. attachChild calls it on the child and then sets child.parent and adds the child to its own list. The one piece of bookkeeping that must stay consistent (the parent field and the ChildList entry going away together) then lives in a single body.

The obvious shortcut is to let attachChild call child.detachSelf() directly, since the helper and detachSelf end up with the same body. I am not doing that. detachSelf is public and not final, and subclasses are a normal part of this graph: Scene, Ground, Popup and AnimationTarget all sit on top of Entity, and AnimationTarget and Popup call detachSelf or dispose themselves. If any subclass overrides detachSelf to do more, such as dropping a touch area or stopping a timer, then reparenting through attachChild would suddenly run that extra work. A private helper keeps attachChild doing exactly the structural step it does now and nothing more.

The behaviour of attachChild stays the same in its edge cases. A child attached again to its current parent is removed from the list and appended at the end, both before and after, because the helper removes it and attachChild then adds it. Old code never set child.parent to null in between. The new code does, for a moment, but the very next line assigns this, so no caller can tell the difference. A child with no parent skips the removal in both versions.

For coordinates I want one private method that climbs the chain once and returns both components as a float pair. getSceneX and getSceneY read the first and second component. toLocal and toGlobal each fetch the pair once and use it for both axes. That halves the walks for every conversion and every touch test. It also leaves a single place that defines what "scene position" means, which matters if rotation or scale are ever folded in.

I have to be careful about float rounding. The current recursion computes parent.getSceneX() + x, so the sum is built from the root downward: the root's x first, then each descendant's x added in turn. A loop that starts at this and climbs would add in the reverse order: this.x, then the parent's x, and so on. With non-representable values that can round differently in the last bit. GameHost taps at getSceneX plus half the width, and tests compare positions, so I do not want to risk even that. The helper therefore stays recursive. At the root it returns a fresh array holding x and y. Below the root it asks the parent for its pair and adds its own x and y into it. IEEE addition is commutative, so p[0] += x gives exactly the bits of parentSum + x. The order of the additions is the same as today, so every result is bit-identical.

Reusing the array returned by the parent is safe. Each call at the root allocates a new array, and nothing else holds it while it travels down the recursion, so no caller ever sees a shared or changed array. The recursion depth is the same as today's getSceneX depth, so there is no new stack risk.

Take an example. A root sits at (10, 20), a child at (5, 5) under it, and a grandchild at (1, 2) under that. Today toLocal(30, 40) on the grandchild calls getSceneX, which recurses three levels to give 16. It then calls getSceneY, which recurses three more levels to give 27, and returns (14, 13). With the new lines the single walk produces the pair (16, 27) in three levels, and toLocal again returns (14, 13). toGlobal(0, 0) on the same node gives (16, 27) in both versions, now from one walk instead of two.

A detached node is the other case worth checking. With parent null, getSceneX used to return x directly. Now the helper returns {x, y} at once and getSceneX takes x from it, which is the same value. So a lone Entity at (3, 4) still reports scene position (3, 4), and toLocal(3, 4) still gives (0, 0).

There is one subtle dependency. Today toLocal and toGlobal call the public getSceneX and getSceneY, so a subclass that overrode those would change how conversions behave. After the change the conversions go through the private helper, and the helper recurses through the private helper on the parent. Nothing in Entity itself overrides these, and Scene probably does not either, but that still has to be checked. If some subclass does override getSceneX, it would need to override toLocal and toGlobal as well. Ground already overrides acceptsTouch and onAreaTouched rather than the coordinate getters, which suggests the getters are not the intended extension point.

Nothing else in the class needs to change. dispose still calls detachSelf and then onRemoved, so subclasses that override detachSelf keep their hook there. removeAllChildren clears each child's parent and then empties the list in one pass, which is a bulk operation rather than a copy of the per-node unlink, so I leave it alone. acceptsTouch keeps calling toLocal, because toLocal is part of the TouchArea contract and may be overridden. isShownIn walks parents for visibility, not position, and stays as it is.

A test should pin down the invariants rather than the structure. Attaching a node that already has a parent must leave it absent from the old parent's children, present exactly once in the new one, and reporting the new parent. Re-attaching a node to its own parent must move it to the end of the list. detachSelf on an orphan must do nothing. For coordinates, a three-level chain with fractional positions such as 0.1, 0.2 and 0.3 should show that getSceneX, getSceneY, toLocal and toGlobal match exactly, by bit equality, the sums computed from root to leaf. It should also show that toLocal(toGlobal(p)) returns p for a simple integer point.

Callers see no difference. attachChild, detachSelf, getSceneX, getSceneY, toLocal and toGlobal keep their signatures, their results and the order in which they change the child lists. The changes are the removal of one duplicated unlink body and the halving of parent-chain walks during touch hit tests.

@@ -81,9 +81,7 @@
 
     /** Attaching a node that already has a parent moves it here. */
     public void attachChild(Entity child) {
-        if (child.parent != null) {
-            child.parent.children.remove(child);
-        }
+        child.unlinkFromParent();
         child.parent = this;
         children.add(child);
     }
@@ -92,6 +90,11 @@
     public ChildList getChildren() { return children; }
 
     public void detachSelf() {
+        unlinkFromParent();
+    }
+
+    /** Takes this node out of its parent's children and forgets the parent. */
+    private void unlinkFromParent() {
         if (parent != null) {
             parent.children.remove(this);
             parent = null;
@@ -159,8 +162,22 @@
      *** Touch
      */
 
-    public float getSceneX() { return parent == null ? x : parent.getSceneX() + x; }
-    public float getSceneY() { return parent == null ? y : parent.getSceneY() + y; }
+    public float getSceneX() { return sceneOffset()[0]; }
+    public float getSceneY() { return sceneOffset()[1]; }
+
+    /**
+     * Scene position of this node as {x, y}, summed from the root down in a single walk of the
+     * parent chain. The returned array is fresh for each call.
+     */
+    private float[] sceneOffset() {
+        if (parent == null) {
+            return new float[]{x, y};
+        }
+        float[] offset = parent.sceneOffset();
+        offset[0] += x;
+        offset[1] += y;
+        return offset;
+    }
 
     /** True while this node and its parents up to root are visible. */
     public boolean isShownIn(Entity root) {
@@ -188,11 +205,13 @@
 
     @Override
     public float[] toLocal(float sceneX, float sceneY) {
-        return new float[]{sceneX - getSceneX(), sceneY - getSceneY()};
+        float[] offset = sceneOffset();
+        return new float[]{sceneX - offset[0], sceneY - offset[1]};
     }
 
     @Override
     public float[] toGlobal(float localX, float localY) {
-        return new float[]{localX + getSceneX(), localY + getSceneY()};
+        float[] offset = sceneOffset();
+        return new float[]{localX + offset[0], localY + offset[1]};
     }
 }
